The roster screen can show contradictory results after more than one load. If a date has no mechanics and the next load returns some, the no-data panel stays visible along with the list. In the other direction, the old list stays up beside the no-data panel, and the failure panel survives a later successful load. Each finished load should leave exactly one of the list, the no-data panel and the failure panel visible, matching that load's outcome, so nobody reads an outdated roster as current. A failed or unsuccessful load therefore no longer keeps the previous list in view. The visibility of lnrBantuanKacamata stays as it is today.

The callback mostly turns result views on and rarely turns any off. A non-empty success sets recyclerView to VISIBLE and touches neither layoutNoData nor layoutFailled. An empty success sets layoutNoData to VISIBLE and touches no other result view. onFailure sets layoutFailled to VISIBLE and touches no other result view. The only reachable place that hides a competing result view is the branch for an unsuccessful status, which hides layoutFailled but leaves recyclerView alone. Each outcome is therefore painted over whatever the previous one left behind.

That matters because the views belong to the activity, not to the callback. FormRosterPerTanggal passes a new RosterMekanikListCallback to enqueue, holding the same activity, so a fresh callback still meets views in the state an earlier response gave them. The swipe-refresh indicator tells me repeated loads on one screen are normal. The activity may reset some of these views before it sends a request, and that still has to be checked, but the result should be right whether it does or not.

The existing code shows that hiding was intended. Inside the check for list.size() > 0 there is a second, identical check, and its else branch hides recyclerView and lnrBantuanKacamata while showing layoutNoData. That branch can never run, because the outer condition has already excluded an empty list. The branch that does run for an empty list is the outer else, which only shows the panel. So the nested check has to go, and the outer one should do the whole job.

Take two loads in a row, starting with all three result views hidden. The first returns an empty list and the second returns three mechanics. Under the present lines the first leaves layoutNoData visible, and the second makes recyclerView visible without hiding the panel, so both are on screen. With the new lines the second load hides all three and then shows recyclerView, leaving layoutNoData at GONE. In the reverse order, three mechanics and then none, the present lines keep the three old rows visible beside the no-data panel; the new ones leave only the panel.

I could add the missing GONE calls to each branch, but that is how the present gaps arose: four outcomes each have to remember two other views. A small private method, showOnly, that hides recyclerView, layoutNoData and layoutFailled and then shows the one it is given states the rule once. It takes a plain View, a type the class already imports, and every call inside it is a setVisibility call the class already makes on the same fields. Retrofit delivers callbacks on the main thread on Android by default, so hiding and then showing in one pass should not produce a visible flicker.

Failure deserves a deliberate decision. Keeping the last list under a failure panel could be defended as a convenience, but the roster is for a particular date, and rows left from an earlier load could easily be taken for the date just requested. I prefer that a network failure shows layoutFailled alone. For an unsuccessful status I keep the present choice of treating it as no data, so layoutNoData is still what appears and layoutFailled is still hidden; the difference is that the list is now hidden as well.

I leave lnrBantuanKacamata out of the rule. The unreachable branch would hide it, yet nothing in the code I am changing ever shows it again, so bringing that call to life could make it vanish after one empty date and stay gone for later full ones. Its visibility does not change today and will not change afterwards. The order of work also stays: the adapter is created and attached before the list is shown, and hiding prgsdialog and stopping the refresh still come last. The class comment and the comment above the size check need rewording, since they describe the old partial behaviour.

A test should drive pairs of outcomes against one activity and check all three visibilities after the second: empty then non-empty, non-empty then empty, failure then non-empty, non-empty then failure, and non-empty then an unsuccessful status. In every case exactly one view should be VISIBLE and the other two GONE. It should also pin that lnrBantuanKacamata receives no visibility call on any of these paths, and that prgsdialog is hidden and refreshing is stopped each time.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that shows the mechanic roster list for a date. A successful non-empty
  * response builds a RosterDateAdapter over the returned list and shows the recycler view. A
- * successful empty response shows layoutNoData. An unsuccessful status shows layoutNoData and
- * hides layoutFailled, and a network failure shows layoutFailled. Each of these paths ends by
+ * successful empty response or an unsuccessful status shows layoutNoData, and a network failure
+ * shows layoutFailled. Whichever of these three views is shown, the other two are hidden, so no
+ * earlier outcome stays on screen beside it. Each of these paths ends by
  * hiding the prgsdialog view and stopping the swipe-refresh indicator.
  */
 package app.quarotix.callback;
@@ -30,23 +31,17 @@
     public void onResponse(Call<List<ClsListMekanikQuarotix>> call, Response<List<ClsListMekanikQuarotix>> response) {
         if (response.isSuccessful()) {
             List<ClsListMekanikQuarotix> list = response.body();
-                // An empty list only makes layoutNoData visible; recyclerView and
-                // lnrBantuanKacamata keep their current visibility.
+                // The list and layoutNoData replace each other; lnrBantuanKacamata keeps its
+                // current visibility.
                 if (list.size() > 0) {
-                    if (list.size() > 0) {
-                        // Each response creates a fresh adapter in adapterRosterDate, so the view
-                        // shows only the latest list.
-                        rosterActivity.adapterRosterDate =new RosterDateAdapter(rosterActivity,list);
-                        rosterActivity.adapterRosterDate.notifyDataSetChanged();
-                        rosterActivity.recyclerView.setAdapter(rosterActivity.adapterRosterDate);
-                        rosterActivity.recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        rosterActivity.layoutNoData.setVisibility(View.VISIBLE);
-                        rosterActivity.lnrBantuanKacamata.setVisibility(View.GONE);
-                        rosterActivity.recyclerView.setVisibility(View.GONE);
-                    }
+                    // Each response creates a fresh adapter in adapterRosterDate, so the view
+                    // shows only the latest list.
+                    rosterActivity.adapterRosterDate =new RosterDateAdapter(rosterActivity,list);
+                    rosterActivity.adapterRosterDate.notifyDataSetChanged();
+                    rosterActivity.recyclerView.setAdapter(rosterActivity.adapterRosterDate);
+                    showOnly(rosterActivity.recyclerView);
                 } else {
-                    rosterActivity.layoutNoData.setVisibility(View.VISIBLE);
+                    showOnly(rosterActivity.layoutNoData);
                 }
 
                 // Clearing the progress view and the refresh state here covers both the empty and
@@ -54,10 +49,8 @@
                 rosterActivity.prgsdialog.setVisibility(View.GONE);
                 rosterActivity.swipeRefreshLayout.setRefreshing(false);
         } else {
-            // A non-success status is shown as no data, not as a failure, so layoutFailled is
-            // hidden.
-            rosterActivity.layoutNoData.setVisibility(View.VISIBLE);
-            rosterActivity.layoutFailled.setVisibility(View.GONE);
+            // A non-success status is shown as no data, not as a failure.
+            showOnly(rosterActivity.layoutNoData);
             rosterActivity.prgsdialog.setVisibility(View.GONE);
             rosterActivity.swipeRefreshLayout.setRefreshing(false);
         }
@@ -65,8 +58,16 @@
 
     @Override
     public void onFailure(Call<List<ClsListMekanikQuarotix>> call, Throwable t) {
-        rosterActivity.layoutFailled.setVisibility(View.VISIBLE);
+        showOnly(rosterActivity.layoutFailled);
         rosterActivity.prgsdialog.setVisibility(View.GONE);
         rosterActivity.swipeRefreshLayout.setRefreshing(false);
     }
+
+    // The views outlive each request, so all three result views are hidden before one is shown.
+    private void showOnly(View resultView) {
+        rosterActivity.recyclerView.setVisibility(View.GONE);
+        rosterActivity.layoutNoData.setVisibility(View.GONE);
+        rosterActivity.layoutFailled.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+    }
 }
